Two gaps make notices look incomplete in the app. The sample notices that feed the notice list leave publisher, u_time and is_system empty, so the list never shows its system-message styling. The "系统消息" entry is not flagged as a system message, and the five entries get nearly identical times in no useful order. Separately, a notice passed between screens through a Parcel loses its userId and comes back with 0. Sample notices should fill every display field, with one real system message and clearly ordered times. A parceled notice should keep every stored column.

The Notice class plays two roles. It is an ActiveAndroid row in msg_notice and a Parcelable. The row has nine columns: notice_id, title, digest, time, content, publisher, u_time, is_system and userId. The Parcelable side only covers the first eight. writeToParcel stops after writeInt(this.is_system), and the Parcel constructor stops after readInt. So userId is silently reset to 0 on every trip through an Intent or Bundle. The class comments say this openly, but saying it does not make it right. A notice opened on another screen is no longer the same value as the one that was sent.

The second gap is in getNoticeList. The notice list presenter hands its result straight to the adapter. It builds five notices through the five-argument constructor, which by its own comment leaves publisher null and u_time and is_system at 0. The adapter branches on notice.is_system == 1, so with this data that branch is never taken. The fourth entry is titled "系统消息", yet it is an ordinary notice as far as the list is concerned.

Times are also poor. Each entry calls new Date().getTime() separately, so the five values differ by zero or a few milliseconds at most. Under the present lines, if the clock reads 1700000000000 when the list is built, every entry shows 1700000000000 or a value a millisecond or two above it. The list and detail screens format time with a date formatter, so all five show the same date and minute. Sorting by time would give an arbitrary order.

For the sample data I want one clock read that serves as the anchor. Entry i gets that value minus i hours, which gives a strict newest-to-oldest order and times that differ visibly on screen. With the same clock value of 1700000000000, entry 0 gets 1700000000000, entry 1 gets 1699996400000, entry 3 gets 1699989200000 and entry 4 gets 1699985600000. u_time is set equal to time, since a sample notice has never been updated. The publisher is a generic admin label for ordinary entries and a system label for the system entry. The entry with notice_id 3 gets is_system set to the system value. Everything else gets the normal value.

The obvious alternative is to rewrite the five list.add calls to pass every field through a larger constructor. That would mean re-emitting the five long content strings, and any slip would change the text the screens show. Instead I keep the add lines exactly as they are and fill the missing fields in one pass before the list is returned. The constructors' own clock reads are still made and are then overwritten. That costs nothing measurable and keeps the sample text untouched. The pass identifies the system entry by notice_id, not by title, because the id is the stable key of a notice. I give the id, the hour step and the two publisher labels names, so the pass reads without magic numbers.

The adapter compares is_system against a literal 1. I do not want another literal 1 for the system flag in this class. I add two public constants next to the field, one for a normal notice (0) and one for a system message (1), and the sample pass uses them. They are static, so ActiveAndroid, which only maps @Column fields, ignores them. A JSON parser also skips static fields when it fills a Notice from a push payload, so the MQTT path that parses into Notice.class behaves exactly as before. I deliberately add no boolean getter like isSystem(). A JSON serializer could pick such a getter up as an extra property, and nothing needs it.

For the Parcel I append userId as a long after is_system in writeToParcel, and read it in the same position in the Parcel constructor. Putting it last keeps every earlier field at the offset it has today. The only rule that matters is that write and read agree, and I change both together. A Parcel is not a storage format here. It carries a notice between components of the same installed app, so both sides always run the same code. No saved data depends on the old layout.

The ActiveAndroid row id is still not parceled. Model keeps it privately, and the class has no public way to set it. An unparceled copy is therefore still a detached object, and calling save() on it would insert a new row. I state that in the writeToParcel comment, so nobody assumes the copy is the stored row. That problem is separate from the missing column value and would need a different approach.

Several comments become false and must change with the code. The header says userId is not parceled and that the Parcel methods handle eight fields. The getNoticeList comment says no entry has a publisher and that times can differ slightly. The writeToParcel and Parcel constructor comments say userId is not written and keeps its default of 0. The toString comment says a copy rebuilt from a Parcel prints userId=0. toString itself already prints userId, so only its comment changes. A copy now prints the same values as the original for all nine columns.

Edge cases are few. A notice whose publisher is null still parcels fine, because writeString and readString carry null. A userId of 0 round-trips as 0, so a notice that never had a user looks the same after unparceling as before. The sample list still has five entries with ids 0 to 4, the same titles, digests and contents, and no userId, since samples belong to no user. I keep the odd indentation of the existing return line so the surrounding code stays as it is.

Callers keep working unchanged. The detail screen reads title, digest, time and content, and all are still present. The list presenter still calls getNoticeList() with no arguments and still receives a fresh, unsaved list. The difference it sees is the one the task asks for. The adapter now takes its system branch for entry 3, and times are an hour apart. The DAO that sets userId on a notice is untouched. That value now survives a Parcel instead of being dropped.

A test should pin down the round trip. It should build a Notice with all nine columns set, including a non-zero userId such as 42, write it to a Parcel, reset the data position, and rebuild it through CREATOR. All nine fields, including userId equal to 42, must match. A second case should leave publisher null and check it comes back null with later fields unshifted. For the samples, a test should check five entries with ids 0 to 4. It should check strictly decreasing time with a difference of exactly one hour between neighbours, and u_time equal to time on each. Only id 3 should have is_system equal to the system constant. Every publisher should be non-null and every userId 0.

This keeps the change within the class's own job. It makes the model carry all of its stored columns across the one transport it implements, and it makes its built-in sample data exercise the fields the list screen actually uses.

@@ -2,8 +2,10 @@
  * Represents a notice both as an ActiveAndroid row in table msg_notice and as a Parcelable that
  * can be passed between Android components. Fields are public and are also exposed through plain
  * getters and setters. getNoticeList builds a fixed sample list in memory and never touches the
- * database. writeToParcel and the Parcel constructor handle eight fields in the same order, so the
- * two must be changed together. userId is stored in the table but is not parceled.
+ * database; its entries fill every display field, including publisher, u_time and is_system, and
+ * carry times one hour apart from newest to oldest. writeToParcel and the Parcel constructor handle
+ * all nine columns in the same order, so the two must be changed together. The ActiveAndroid row
+ * id is not parceled.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -71,6 +73,16 @@
      */
     @Column(name = "is_system")
     public int is_system;
+
+    /**
+     * is_system 取值：普通公告
+     */
+    public static final int NOTICE_NORMAL = 0;
+
+    /**
+     * is_system 取值：系统消息
+     */
+    public static final int NOTICE_SYSTEM = 1;
 
     public String getPublisher() {
         return publisher;
@@ -175,9 +187,26 @@
     }
 
     /**
-     * Returns a new, unsaved list on every call, with five notices whose ids run from 0 to 4. Each
-     * entry reads the clock separately through new Date().getTime(), so the millisecond times can
-     * differ slightly between entries. None of the entries has a publisher or userId set.
+     * Gap between two neighbouring sample notices, one hour in milliseconds.
+     */
+    private static final long SAMPLE_TIME_STEP = 60L * 60L * 1000L;
+
+    /**
+     * The sample entry that stands for a system message.
+     */
+    private static final long SAMPLE_SYSTEM_NOTICE_ID = 3;
+
+    private static final String SAMPLE_PUBLISHER = "管理员";
+
+    private static final String SAMPLE_SYSTEM_PUBLISHER = "系统";
+
+    /**
+     * Returns a new, unsaved list on every call, with five notices whose ids run from 0 to 4. After
+     * the entries are built the clock is read once more, and entry i gets that time minus i hours,
+     * so the list runs from newest to oldest and no two entries share a time. u_time equals time.
+     * The entry with id 3 is a system message with the system publisher; the others carry the
+     * default publisher and NOTICE_NORMAL. None of the entries has a userId set, because sample
+     * notices belong to no user.
      */
     public static List<Notice> getNoticeList() {
         ArrayList<Notice> list = new ArrayList<>();
@@ -188,6 +217,16 @@
         list.add(new Notice(3, "系统消息", "汶川地震善款流向", new Date().getTime(), "在录制央视节目时，民政部官员表示，民政部正在建立一个公示捐款的信息平台，并专门组建了中民慈善捐助信息中心，能够将善款的流向进行公示，包括公众的捐款经过什么渠道，现在到了哪里，最后落实到什么项目上，会有一个动态性的流向显示。他表示，希望到年底就能公示一大批，到明年（2009年）能把更多的内容公示出来。"));
         list.add(new Notice(4, "深圳市公安局", "机构、单位", new Date().getTime(), "当然，有关接收捐款的机构、单位、组织以及每笔欠款的流向，我们不能也不可能获知所有信息。目前可以查证的，对占一定份额的捐款进行管理、配置的至少有四川省政府、全国红十字会系统、中华慈善总会、壹基金、腾讯网等。"));
 
+        long now = new Date().getTime();
+        for (int i = 0; i < list.size(); i++) {
+            Notice notice = list.get(i);
+            boolean system = notice.notice_id == SAMPLE_SYSTEM_NOTICE_ID;
+            notice.time = now - i * SAMPLE_TIME_STEP;
+            notice.u_time = notice.time;
+            notice.publisher = system ? SAMPLE_SYSTEM_PUBLISHER : SAMPLE_PUBLISHER;
+            notice.is_system = system ? NOTICE_SYSTEM : NOTICE_NORMAL;
+        }
+
    return list;
     }
 
@@ -200,8 +239,9 @@
     }
 
     /**
-     * The write order is id, title, digest, time, content, publisher, u_time, is_system, and
-     * Notice(Parcel) must read in exactly this order. userId is not written.
+     * The write order is id, title, digest, time, content, publisher, u_time, is_system, userId,
+     * and Notice(Parcel) must read in exactly this order. The ActiveAndroid row id is not written,
+     * so an unparceled copy is a detached object and is not the stored row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,11 +254,12 @@
         dest.writeString(this.publisher);
         dest.writeLong(this.u_time);
         dest.writeInt(this.is_system);
+        dest.writeLong(this.userId);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. A mismatch would shift every
-     * later value into the wrong field. userId keeps its default of 0 after unparceling.
+     * later value into the wrong field. userId is read last and keeps the value it was sent with.
      */
     protected Notice(Parcel in) {
         this.notice_id = in.readLong();
@@ -229,6 +270,7 @@
         this.publisher = in.readString();
         this.u_time = in.readLong();
         this.is_system = in.readInt();
+        this.userId = in.readLong();
     }
 
     /**
@@ -248,8 +290,8 @@
     };
 
     /**
-     * Prints userId along with the parceled fields, so a copy rebuilt from a Parcel prints
-     * userId=0.
+     * Prints every stored column, so a copy rebuilt from a Parcel prints the same values as the
+     * notice it was written from.
      */
     @Override
     public String toString() {
